The side menu's four options are handled through copy-pasted code in several places. There are four layout fields and four label fields, four nearly identical lookups, four visibility calls, four focus-border calls, four key-listener calls and four click listeners. The screens that options 2–4 open are also written out again in the three public button-click entry points. Touching one option means editing every block and keeping them in step by hand. I want each option's layout, label and destination defined once, in menu order, with all behaviour kept the same. That includes which screens open, which option takes focus and which entry point opens what.

Right now the menu is spelled out one option at a time. The fields declare layoutMenuOpcion1 to layoutMenuOpcion4 and textOpcion1 to textOpcion4 as eight separate variables. initViews looks each layout up by its own id and then looks up each label inside its layout. After the call to setMenuExpanded(false) it calls applyFocusBorderToMenu four times. setMenuExpanded sets the visibility of each label on its own line. setupMenuListeners attaches four click listeners and then four key listeners, all sharing one menuKey lambda. The only thing that really differs between options is the layout id and, for the click, the screen to open.

This style makes the menu awkward to maintain. If an option is added, removed or reordered, the same change has to be made in up to six blocks. Forgetting one leaves a label that never hides or an option with no focus border, and the compiler will not catch either. The numbering in the names stands in for an index, so the natural idiom is to use an index.

I plan to hold the per-option data in parallel tables. One static array lists the option layout ids in menu order. A second static array lists the screen each option opens, with null for the first option, which opens nothing. Two instance arrays, sized from the id table, hold the looked-up layouts and labels. Every block that today repeats a line four times becomes a single loop over these arrays. Because the layout and label arrays take their length from the id table, they cannot drift out of step with it.

I prefer this to the one other shape the code half-suggests, which is to keep the eight fields and add a helper taking a layout and a label. That would still leave four call sites per concern and the numbered fields. The targets would also still live in two places, the click listeners and the public click entry points.

initViews keeps its order constraint. Its comment says setMenuExpanded must follow the label lookups because it changes their visibility. That stays true, because the loop that fills the label array runs before the call. The focus-border setup stays after setMenuExpanded as a separate short loop, so the order of side effects is the same as now. That order does not actually matter, since setMenuExpanded only touches the expanded flag, label visibility and the menu's width and background, but keeping it avoids any doubt. The comment about each label lookup being scoped to its own option layout moves into the loop, because the scoped lookup still happens there.

For the click listeners, one behaviour of the current code needs care. Option 1 has an explicit empty listener, v -> {}, rather than no listener. Setting any click listener marks the view clickable, so dropping it could change how the D-pad center key behaves on that option. The loop therefore still attaches an empty listener when the target is null, and a comment says why. The other options get a listener that starts an Intent for their target class. The target is copied into a loop-local variable so the lambda captures an effectively final value rather than the loop index.

The public button entry points are probably invoked by the click-listener class that switches on an index and calls onPrimaryButtonClick, onSecondaryButtonClick or onTertiaryButtonClick. Their signatures must not change, and they must keep opening Series, SearchActivity and PeliSeries respectively. Their comment already claims they open the same screens as menu options 2, 3 and 4. Reading targets 1, 2 and 3 from the same table makes that claim hold by construction, and I reword the comment to say so. openMenu is the only other code touching a numbered field. It asks layoutMenuOpcion1 for focus and now asks the first entry of the layout array, which is the same view.

None of the removed fields are visible outside the class; all eight are private. The public static helpers keep their names and parameters, so every caller still compiles and gets the same results.

A concrete check on the click path follows. Today, clicking the third option runs startActivity(new Intent(this, SearchActivity.class)). Under the new lines, index 2 of the target table is SearchActivity.class, so the loop's listener for menuOptions[2] builds the same Intent. Calling onSecondaryButtonClick today builds an Intent for SearchActivity.class directly. Afterwards it reads MENU_TARGETS[2], which is the same class. For the first option the current code attaches v -> {}; afterwards the null target leads to the same empty listener.

The visibility path works the same way. Calling setMenuExpanded(false) today computes vis as View.GONE and applies it to textOpcion1 through textOpcion4 in turn. Afterwards the same GONE value is applied to each of the four entries of menuLabels, in the same order, before the width and background change that follows. With true, all four labels become VISIBLE exactly as before. The width, background and setLayoutParams lines below are untouched.

There are two edge cases. First, the two static tables must have the same length. If someone adds an id without a target, the click loop would go past the end of the target table. I keep them side by side in the field declarations with a comment saying they follow the same order. Second, openMenu reads menuOptions[0], which is null until initViews has run. That matches today, where layoutMenuOpcion1 is also null before initViews, so no new failure mode appears.

A test should pin down that the id table and the target table have equal length. It should also check that clicking each option or calling each public button entry point starts the expected activity class. It should confirm that setMenuExpanded toggles every label and that openMenu leaves focus on the first option. It should confirm that a D-pad Right on any option still collapses the menu and returns focus to the last focused poster.

@@ -60,8 +60,22 @@
     private static final String TAG = "PeliSeriesNetflix";
 
     private LinearLayout layoutLeftMenu;
-    private LinearLayout layoutMenuOpcion1, layoutMenuOpcion2, layoutMenuOpcion3, layoutMenuOpcion4;
-    private TextView textOpcion1, textOpcion2, textOpcion3, textOpcion4;
+    /**
+     * Layout ids of the menu options, top to bottom; MENU_TARGETS and the two view arrays below
+     * follow the same order and must keep the same length.
+     */
+    private static final int[] MENU_OPTION_IDS = {
+            R.id.layout_menu_opcion_1, R.id.layout_menu_opcion_2,
+            R.id.layout_menu_opcion_3, R.id.layout_menu_opcion_4
+    };
+    /**
+     * Screen opened by each menu option; null means the option stays on this screen.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            null, Series.class, SearchActivity.class, PeliSeries.class
+    };
+    private final LinearLayout[] menuOptions = new LinearLayout[MENU_OPTION_IDS.length];
+    private final TextView[] menuLabels = new TextView[MENU_OPTION_IDS.length];
     /**
      * True while the menu shows its labels at expanded width; onKeyDown consumes Back and Escape
      * only while this is set.
@@ -296,23 +310,16 @@
     // ─── Inicializar vistas ──────────────────────────────────────────────────
     private void initViews() {
         layoutLeftMenu    = findViewById(R.id.layout_left_menu);
-        layoutMenuOpcion1 = findViewById(R.id.layout_menu_opcion_1);
-        layoutMenuOpcion2 = findViewById(R.id.layout_menu_opcion_2);
-        layoutMenuOpcion3 = findViewById(R.id.layout_menu_opcion_3);
-        layoutMenuOpcion4 = findViewById(R.id.layout_menu_opcion_4);
-        // Every option layout has its own text_menu_opcion child, so each lookup is scoped to its
-        // option layout.
-        textOpcion1       = layoutMenuOpcion1.findViewById(R.id.text_menu_opcion);
-        textOpcion2       = layoutMenuOpcion2.findViewById(R.id.text_menu_opcion);
-        textOpcion3       = layoutMenuOpcion3.findViewById(R.id.text_menu_opcion);
-        textOpcion4       = layoutMenuOpcion4.findViewById(R.id.text_menu_opcion);
+        for (int i = 0; i < MENU_OPTION_IDS.length; i++) {
+            menuOptions[i] = findViewById(MENU_OPTION_IDS[i]);
+            // Every option layout has its own text_menu_opcion child, so each lookup is scoped to
+            // its option layout.
+            menuLabels[i] = menuOptions[i].findViewById(R.id.text_menu_opcion);
+        }
 
         // Must follow the label lookups above because setMenuExpanded changes their visibility.
         setMenuExpanded(false); // Menú contraído al inicio
-        applyFocusBorderToMenu(layoutMenuOpcion1);
-        applyFocusBorderToMenu(layoutMenuOpcion2);
-        applyFocusBorderToMenu(layoutMenuOpcion3);
-        applyFocusBorderToMenu(layoutMenuOpcion4);
+        for (LinearLayout option : menuOptions) applyFocusBorderToMenu(option);
 
         layoutMainContainer  = findViewById(R.id.layout_main_container);
         imageHeroBackground  = findViewById(R.id.image_hero_background);
@@ -467,10 +474,7 @@
     private void setMenuExpanded(boolean expand) {
         isMenuExpanded = expand;
         int vis = expand ? View.VISIBLE : View.GONE;
-        textOpcion1.setVisibility(vis);
-        textOpcion2.setVisibility(vis);
-        textOpcion3.setVisibility(vis);
-        textOpcion4.setVisibility(vis);
+        for (TextView label : menuLabels) label.setVisibility(vis);
         ViewGroup.LayoutParams lp = layoutLeftMenu.getLayoutParams();
         if (expand) {
             lp.width = (int) getResources().getDimension(R.dimen.menu_width_expanded);
@@ -492,10 +496,12 @@
     }
 
     private void setupMenuListeners() {
-        layoutMenuOpcion1.setOnClickListener(v -> {});
-        layoutMenuOpcion2.setOnClickListener(v -> startActivity(new Intent(this, Series.class)));
-        layoutMenuOpcion3.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
-        layoutMenuOpcion4.setOnClickListener(v -> startActivity(new Intent(this, PeliSeries.class)));
+        for (int i = 0; i < menuOptions.length; i++) {
+            Class<?> target = MENU_TARGETS[i];
+            // An option without a target still gets an empty listener, which keeps it clickable.
+            if (target == null) menuOptions[i].setOnClickListener(v -> {});
+            else menuOptions[i].setOnClickListener(v -> startActivity(new Intent(this, target)));
+        }
 
         // D-pad Right on any option collapses the menu and returns focus; returning true consumes
         // the key, and other keys fall through to default handling.
@@ -508,10 +514,7 @@
             }
             return false;
         };
-        layoutMenuOpcion1.setOnKeyListener(menuKey);
-        layoutMenuOpcion2.setOnKeyListener(menuKey);
-        layoutMenuOpcion3.setOnKeyListener(menuKey);
-        layoutMenuOpcion4.setOnKeyListener(menuKey);
+        for (LinearLayout option : menuOptions) option.setOnKeyListener(menuKey);
     }
 
     private void updateHero(MovieItem m) {
@@ -564,7 +567,7 @@
     public static void openMenu(PeliSeriesNetflixActivity activity, View poster) {
         activity.lastFocusedPoster = poster;
         activity.setMenuExpanded(true);
-        activity.layoutMenuOpcion1.requestFocus();
+        activity.menuOptions[0].requestFocus();
     }
     /**
      * Uses the same focused and unfocused backgrounds as applyFocusBorderToMenu.
@@ -581,11 +584,12 @@
     public static void onPrimaryViewClick(View v) {}
     public static void onSecondaryViewClick(View v) {}
     /**
-     * These three open the same screens as menu options 2, 3 and 4.
-     */
-    public static void onPrimaryButtonClick(PeliSeriesNetflixActivity activity, View v) { activity.startActivity(new Intent(activity, Series.class)); }
-    public static void onSecondaryButtonClick(PeliSeriesNetflixActivity activity, View v) { activity.startActivity(new Intent(activity, SearchActivity.class)); }
-    public static void onTertiaryButtonClick(PeliSeriesNetflixActivity activity, View v) { activity.startActivity(new Intent(activity, PeliSeries.class)); }
+     * These three open the screens of menu options 2, 3 and 4, read from the same table the menu
+     * uses.
+     */
+    public static void onPrimaryButtonClick(PeliSeriesNetflixActivity activity, View v) { activity.startActivity(new Intent(activity, MENU_TARGETS[1])); }
+    public static void onSecondaryButtonClick(PeliSeriesNetflixActivity activity, View v) { activity.startActivity(new Intent(activity, MENU_TARGETS[2])); }
+    public static void onTertiaryButtonClick(PeliSeriesNetflixActivity activity, View v) { activity.startActivity(new Intent(activity, MENU_TARGETS[3])); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
